A full group invitation carries both user profiles, but it cannot answer the questions callers actually ask of it. Does it concern a given user, as invitee or as inviter? Who is on the other side? Which invitation in a group's list has a given id, and which ones were received or sent by someone? Today every caller null-checks both profiles and compares ids by hand. A full invitation also cannot take a newer type or code from a fresh reference without rebuilding it and re-supplying both profiles. These queries and the refresh should live with the invitation. Nothing that is serialised or parcelled should change.

The class is the full form of a group invitation. It holds an id, a type, a code and two whole UserProfile objects: the invited profile and the inviting one. Gson can fill it, it can be read from a Parcel, and it can be built from a GroupInvitationReference plus the two profiles. Apart from getters, setters, equals, hashCode, toString and the Parcel pair, it has exactly one convenience method, getProfileId. That method returns the invited profile's id, or null when there is no profile. Nothing equivalent exists for the inviter. A caller who wants the inviter's id has to call getInvitedBy, check it for null, and then call getId on it.

That gap matters because of how these objects are used. ProfileGroup keeps a List of GroupInvitation and re-creates it from a Parcel with createTypedArrayList. It also accepts an Iterable of invitations in places. The natural questions about such a list all revolve around the invitation's own job. Which entry has this id? Which invitations were sent to this user? Which were sent by them? For one invitation, given the current user, who is the other person? Every one of these needs a null-safe comparison of a profile id on one side or the other. Without a home on the invitation, that logic gets copied into every caller, and each copy is a chance to dereference a null profile.

My first addition is getInvitedById. It mirrors getProfileId exactly: null when invitedBy is null, otherwise invitedBy.getId(). The javadoc uses the same phrasing as the existing one. This keeps the two sides symmetric and lets the role checks be written without touching the fields twice.

The role checks build on those two ids. isAddressedTo(profileId) is true only when profileId is non-null and equals getProfileId(). isSentBy(profileId) is the same against getInvitedById(). involves is the disjunction of the two. I put the non-null argument on the left of equals on purpose. A null argument then returns false rather than matching an invitation whose profile is missing. Treating two nulls as a match would make an unset profile look like it belongs to an unknown user, which is the wrong answer for a membership test.

getCounterpart(profileId) returns the profile on the other side. If the invitation is addressed to profileId, the counterpart is invitedBy. If it was sent by profileId, it is profile. Otherwise the result is null. One edge case needs a deliberate choice: an invitation whose invitee and inviter carry the same id. The checks run in the order addressed-then-sent, so such an invitation returns invitedBy, which here is the same user. I document this rather than inventing a special case. The data model does not forbid it, and returning the only other profile there is seems the least surprising result. A null profileId falls through both checks and yields null.

For lists, I add three static lookups next to the CREATOR, under a section banner in the file's existing style. findById walks an Iterable and returns the first invitation whose id equals the requested one. It returns null if the arguments are null or nothing matches. findAddressedTo and findSentBy return a new ArrayList of the matching invitations in iteration order. They never return null, so callers can loop over the result directly. All three skip null elements instead of throwing, since a list filled from JSON can contain them. I take Iterable rather than List because ProfileGroup already works with both, and a List is an Iterable, so existing call shapes fit without conversion. This needs imports for ArrayList and List.

I considered putting these lookups on ProfileGroup instead. The matching rule is a property of the invitation, though, and the role checks are instance methods here. Keeping the list walkers beside them means one definition of what "addressed to" means. A group can still delegate to them. I also considered returning an unmodifiable view. A fresh ArrayList is cheaper to reason about, and the caller owns it, so there is nothing to protect.

The second weakness is refreshing. The reference constructor copies id, type and code from the reference and takes the profiles from its arguments. Suppose a newer reference arrives for an invitation the app already holds in full form, for example with a regenerated code. Today the only option is to construct a new GroupInvitation and find both profiles again. updateFrom(reference) fixes this. When the reference has the same id as this invitation, it copies type and code and leaves both profiles untouched. It returns true in that case. It returns false and changes nothing when the reference is null, when this invitation has no id yet, or when the ids differ.

Guarding on the id is the point of the method. Taking type and code from an unrelated invitation would silently produce an object whose code belongs to a different invitation but whose profiles belong to this one. I deliberately do not copy the id. The ids already match, and leaving it alone keeps the method from ever retargeting an invitation. It calls only getId, getType and getCode on the reference, the same three calls the existing constructor already makes.

I also leave the constructor alone. It cannot delegate to updateFrom, because a new object has no id to match against. Its comment about profileId and invitedById not being copied or checked is still accurate. updateFrom does not check the profiles either, and I note that in its javadoc so nobody assumes otherwise.

None of this touches persisted or transmitted state. The five serialised fields, their SerializedName keys, the Parcel field order and the handling of a null type as 0 all stay as they are. equals, hashCode and toString still cover the same five fields, because no new field is introduced. The file header describes the class's capabilities, so I extend it with a sentence about the role queries, the lookups and the refresh. That keeps it from reading as though the class only holds data.

Here is a concrete case. Take an invitation whose profile has id "a" and whose invitedBy has id "b". Today, asking whether it concerns "a" means getProfileId() compared with "a", plus a separate null-safe check of getInvitedBy().getId(). Finding the other person means branching by hand. With the new methods, isAddressedTo("a") is true, isSentBy("a") is false, involves("b") is true, getCounterpart("a") returns the "b" profile, and getCounterpart("c") returns null. If invitedBy were null, getInvitedById() would return null, isSentBy("b") would be false, and nothing would throw. Today the equivalent hand-written chain would throw a NullPointerException.

Now a list holding invitations with ids "x" and "y", where "y" is addressed to "a". findById(list, "y") returns the second element and findById(list, null) returns null. findAddressedTo(list, "a") returns a one-element list containing "y", and findSentBy(list, "a") returns an empty list. Calling updateFrom on "y" with a reference whose id is "y" and whose code is "NEW" sets the code to "NEW" and returns true. The same call with a reference whose id is "x" returns false and leaves the code untouched.

Tests should pin down several things. The role checks must be null-safe on both the argument and the profile sides. getCounterpart must follow the documented order for a self-addressed invitation. The lookups must skip null elements and preserve iteration order, and the list lookups must return an empty list rather than null for null inputs. updateFrom must refuse mismatched or missing ids without mutating anything. A Parcel round trip should still produce an object equal to the original, which confirms the wire format did not move.

@@ -5,6 +5,12 @@
  * reference points to. equals and hashCode cover all five fields, so two invitations with the same
  * id but different profile contents are not equal. Parcel writing and reading share one field
  * order: id, type as an int, profile, code, invitedBy.
+ *
+ * On top of the data, an invitation can say whether it is addressed to or sent by a given profile
+ * id and return the profile on the other side. Static lookups find invitations by id or by role in
+ * any Iterable of invitations. A full invitation can also take a newer type and code from a
+ * reference to the same invitation while keeping its profiles. None of this changes what is
+ * serialised or parcelled.
  */
 package live.hatch.data.multiplayer;
 
@@ -13,6 +19,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import live.hatch.data.user.UserProfile;
@@ -36,6 +44,75 @@
 			return new GroupInvitation[size];
 		}
 	};
+
+	// --------------------------------------------------------
+	// Lookups
+	// --------------------------------------------------------
+
+	/**
+	 * @return The first invitation in {@code invitations} whose id equals {@code invitationId} ; Null if there is none, or if either argument is null.
+	 */
+	public static GroupInvitation findById(Iterable<GroupInvitation> invitations, String invitationId)
+	{
+		if (invitations == null || invitationId == null)
+		{
+			return null;
+		}
+
+		for (GroupInvitation invitation : invitations)
+		{
+			if (invitation != null && invitationId.equals(invitation.getId()))
+			{
+				return invitation;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return The invitations in {@code invitations} addressed to {@code profileId}, in iteration order. Never null.
+	 */
+	public static List<GroupInvitation> findAddressedTo(Iterable<GroupInvitation> invitations, String profileId)
+	{
+		List<GroupInvitation> result = new ArrayList<>();
+		if (invitations == null || profileId == null)
+		{
+			return result;
+		}
+
+		for (GroupInvitation invitation : invitations)
+		{
+			if (invitation != null && invitation.isAddressedTo(profileId))
+			{
+				result.add(invitation);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return The invitations in {@code invitations} sent by {@code profileId}, in iteration order. Never null.
+	 */
+	public static List<GroupInvitation> findSentBy(Iterable<GroupInvitation> invitations, String profileId)
+	{
+		List<GroupInvitation> result = new ArrayList<>();
+		if (invitations == null || profileId == null)
+		{
+			return result;
+		}
+
+		for (GroupInvitation invitation : invitations)
+		{
+			if (invitation != null && invitation.isSentBy(profileId))
+			{
+				result.add(invitation);
+			}
+		}
+
+		return result;
+	}
 
 	@SerializedName("_id")
 	private String id = null;
@@ -67,6 +144,14 @@
 		return this.invitedBy;
 	}
 
+	/**
+	 * @return InvitedByID ; Null If {@link #invitedBy} is null.
+	 */
+	public String getInvitedById()
+	{
+		return (this.invitedBy == null) ? null : this.invitedBy.getId();
+	}
+
 	public UserProfile getProfile()
 	{
 		return this.profile;
@@ -95,6 +180,51 @@
 	public String getProfileId()
 	{
 		return (this.profile == null) ? null : this.profile.getId();
+	}
+
+	/**
+	 * @return True if {@link #profile} is set and its id equals {@code profileId} ; False if {@code profileId} is null.
+	 */
+	public boolean isAddressedTo(String profileId)
+	{
+		return profileId != null && profileId.equals(getProfileId());
+	}
+
+	/**
+	 * @return True if {@link #invitedBy} is set and its id equals {@code profileId} ; False if {@code profileId} is null.
+	 */
+	public boolean isSentBy(String profileId)
+	{
+		return profileId != null && profileId.equals(getInvitedById());
+	}
+
+	/**
+	 * @return True if {@code profileId} is either the invited or the inviting profile.
+	 */
+	public boolean involves(String profileId)
+	{
+		return isAddressedTo(profileId) || isSentBy(profileId);
+	}
+
+	/**
+	 * Returns the profile on the other side of the invitation from {@code profileId}. The invited side is checked first, so
+	 * for an invitation whose invited and inviting profiles share the id, {@link #invitedBy} is returned.
+	 *
+	 * @return {@link #invitedBy} if addressed to {@code profileId}, {@link #profile} if sent by it ; Null otherwise.
+	 */
+	public UserProfile getCounterpart(String profileId)
+	{
+		if (isAddressedTo(profileId))
+		{
+			return this.invitedBy;
+		}
+
+		if (isSentBy(profileId))
+		{
+			return this.profile;
+		}
+
+		return null;
 	}
 
 	public InvitationType getType()
@@ -190,4 +320,22 @@
 		this.code = reference.getCode();
 		this.invitedBy = invitedBy;
 	}
+
+	/**
+	 * Takes the type and code from a newer reference to the same invitation, keeping both profiles as they are. The id is
+	 * not copied, and, as with the reference constructor, nothing checks the reference's profile ids against the profiles.
+	 *
+	 * @return True if applied ; False, with nothing changed, if {@code reference} is null, this invitation has no id, or the ids differ.
+	 */
+	public boolean updateFrom(GroupInvitationReference reference)
+	{
+		if (reference == null || this.id == null || !this.id.equals(reference.getId()))
+		{
+			return false;
+		}
+
+		this.type = reference.getType();
+		this.code = reference.getCode();
+		return true;
+	}
 }
